Tap-to-focus in scan mode 1 fires on every release, not only on taps. If the user presses the preview, drags a finger across it and lifts, the camera still refocuses. The focus marker also plays its animation at the spot where the finger first went down, which can be far from where it ended.

Only a real tap should trigger focus and the animation: a gesture where the finger stays near where it went down. Drags and cancelled gestures should do nothing, so the preview does not refocus while the user is just moving a finger around.

Right now onTouch in mode 1 with a camera does two things. On ACTION_DOWN it computes startX and startY from the touch point, clamps them inside topContainer and returns true. On ACTION_UP it calls fragment.startAutoFocus() and playFocusAnimation() without any condition. Nothing between the two events is checked. Every ACTION_MOVE falls through to return false, and the position at release is never looked at. So a press, a long slide and a release count the same as a quick tap. The marker is drawn at the down position even when the finger ended up somewhere else.

There is a second, smaller effect of the same missing state. The up branch trusts that startX and startY belong to the current gesture. If an ACTION_UP arrives without a down that this listener recorded, for example because the mode or camera changed mid-gesture, the old coordinates from an earlier tap are used. A flag set on down and cleared when the gesture ends closes that gap as well.

I want standard tap detection. On down I record the raw touch point and mark a tap as pending. On each move while the tap is still pending I compare the current point with the recorded one. If the distance exceeds the system touch slop, the gesture is no longer a tap, even if the finger later returns. On up I focus and animate only if the tap is still pending and the release point is also within the slop. ACTION_CANCEL simply clears the flag. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so it scales with screen density the same way platform click detection does. That needs one new import. A private helper takes the view and the event and returns whether the squared distance from the down point exceeds the squared slop, which avoids a square root.

I considered checking distance only at release, because it needs no move handling. But then a finger that wanders across the preview and comes back would still count as a tap. That is not what a user expects, and the platform does not treat it that way. I also considered a GestureDetector. It would take over the down/up structure and change which events are consumed, while the listener only needs one flag and two floats.

Return values must not change. Down and up in mode 1 with a camera still return true, including an up that is ignored as a drag. That event belongs to a gesture this listener claimed, so consuming it is correct. Move and cancel still fall through to return false, as they do today, so whatever the view does with those events after the listener is untouched. The clamping of startX and startY is unchanged. The new down coordinates are stored before that clamping, because the slop comparison must use the unclamped finger position, not the corner of the image. CameraFragment builds the listener with new FocusTouchListener(this) and uses it as an OnTouchListener. The constructor and interface stay the same, so nothing there changes. The header comment says that touch up always starts autofocus, so it needs updating.

Take a slop of a few dozen pixels as an illustration. With today's lines, a down at (300, 400) followed by a move and an up at (300, 520) sets startX and startY from (300, 400), starts autofocus and plays the shrink animation there. With the new lines, the move to y=520 is 120 px away, well beyond that slop, so the pending tap is dropped and the release triggers nothing. A down at (300, 400) and an up at (303, 402) is about 3.6 px away, so both versions focus and animate at the same clamped position.

A test should send down, move beyond the slop and up, and assert that startAutoFocus is not called. It should send down and up within the slop and assert that it is called once. It should send down, move out, move back and up, and expect no focus. It should send down then cancel and expect no focus. It should also check that an up without a preceding down in mode 1 does not focus.

@@ -1,12 +1,15 @@
 /*
  * Tap-to-focus for scan mode 1. On touch down it places the focus image centred on the finger and
- * clamped inside topContainer. On touch up it starts autofocus and plays a shrink animation of the
- * focus image at that spot. Events in other modes, or with no camera, are not consumed.
+ * clamped inside topContainer. On touch up, if the gesture was a tap (the finger never moved beyond
+ * the system touch slop from where it went down), it starts autofocus and plays a shrink animation
+ * of the focus image at that spot. Drags and cancelled gestures trigger nothing. Events in other
+ * modes, or with no camera, are not consumed.
  */
 package com.baidu.stu.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -15,10 +18,21 @@
 class FocusTouchListener implements View.OnTouchListener {
     private float startX;
     private float startY;
+    // Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     final CameraFragment fragment;
 
     FocusTouchListener(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void playFocusAnimation() {
@@ -39,6 +53,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (fragment.scanMode == 1 && fragment.cameraDevice != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 // Example: a 100-wide image and a tap at x=30 give startX=-20, which is clamped to
                 // 0. In a 720-wide container, a tap at x=700 gives 650, and since 650+100 exceeds
                 // 720 it becomes 620.
@@ -55,10 +72,20 @@
                 // The down event must be consumed for the matching up event to reach this
                 // listener.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once the finger wanders beyond the touch slop the gesture is a drag, even if it
+                // comes back before lifting.
+                if (tapPending && movedBeyondSlop(v, event))
+                    tapPending = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                fragment.startAutoFocus();
-                playFocusAnimation();
+                if (tapPending && !movedBeyondSlop(v, event)) {
+                    fragment.startAutoFocus();
+                    playFocusAnimation();
+                }
+                tapPending = false;
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
             }
         }
         return false;
